Every video thumbnail is written to one shared cache file, so when a chat message, a post and the distributor service each make a thumbnail around the same time, they overwrite each other. The wrong image can then be uploaded. Each video should get its own thumbnail file.

createThumbnail renders a mini-kind frame with ThumbnailUtils and compresses it as JPEG into new File(context.getExternalCacheDir(), "vid_thumb"). The file name is fixed, so every call writes over the same file. Several parts of the app call this: the chat presenter, the media poster, the upload activity and the distributor service. Each then probably uploads or shows the returned File later, often asynchronously. If two videos are handled close together, the first caller's File can end up holding the second video's frame.

The fix belongs in this method, because callers only ever use the returned File and never the name. I want the name to come from the video itself, so I'll add a small private helper. It takes the video's base name without its extension and adds a hex hash of the absolute path, so that two videos called clip.mp4 in different folders still get different files. A timestamp or random name would also avoid the clash. But then the same video would make a new cache file every time, and the cache would grow without bound. A name derived from the path means the same video keeps reusing its own file. I'll also add a .jpg extension, since the content is always JPEG. That is only a file name detail and nothing depends on it.

Edge cases: a file name with no dot, or with a leading dot such as ".hidden", is used whole, because I only strip the extension when lastIndexOf('.') is greater than 0. A null videoFile already fails at videoFile.getPath() before the name is built, so nothing new is needed there. The returned type and the JPEG output stay the same, and callers that pass a video File get a File back exactly as before.

An example: for /sdcard/DCIM/clip.mp4, the thumbnail today is <cache>/vid_thumb. Afterwards it becomes <cache>/vid_thumb_clip_<hash of the path>.jpg, and /sdcard/Movies/other.mp4 gets its own vid_thumb_other_<hash>.jpg instead of writing over the first. A test should check two things. Two different videos must give two different thumbnail paths. Calling createThumbnail twice on the same video must return the same path.

@@ -43,7 +43,7 @@
         Bitmap output = ThumbnailUtils.createVideoThumbnail(videoFile.getPath(),
                 MediaStore.Images.Thumbnails.MINI_KIND);
 
-        File thumb = new File(context.getExternalCacheDir(), "vid_thumb");
+        File thumb = new File(context.getExternalCacheDir(), thumbnailName(videoFile));
 
         FileOutputStream out = null;
         try {
@@ -63,6 +63,21 @@
             }
         }
         return thumb;
+    }
+
+    /**
+     * Builds a cache file name for the thumbnail of the given video so that thumbnails
+     * of different videos do not overwrite each other, while the same video reuses its file.
+     */
+    private static String thumbnailName(File videoFile) {
+        String name = videoFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        // the path hash keeps same-named videos in different folders apart
+        return "vid_thumb_" + name + "_"
+                + Integer.toHexString(videoFile.getAbsolutePath().hashCode()) + ".jpg";
     }
 
     public static double getVideoDurationSeconds(Context ctx, File vid){
